Two of the stored floating-window settings can only be used one way. The per-game "personal" flag can be saved for a package and account but never read back. The list of games that hide the floating window can be read but never written. Callers have to reach into the preferences file with hand-built keys. Each of these settings should be both readable and writable, using the same keys and defaults as today.

Every per-game flag in this class keeps its key from the prefix, the package name and the qid that QRemoteService reports for the package. Msg, redpoint and service each have a getter and a saver built on that same expression. Personal has only savePersonal, which writes "float_personal_" + packageName + qid. Nothing reads that key back, so code that wants the value has to rebuild the key itself and could drift from the saver. The hidden-games list has the opposite problem. getHiddenFloatShowOnGames reads "flag_hidde_floatshow_on_games" with a default of a single colon, but the class has no way to write that key.

For the personal flag I mirror getMsg exactly: the same boolean read through getSharePrefs, the same key expression as savePersonal, and a default of false like the other per-game getters. I considered a shared private helper that builds the per-game key. It would touch every existing getter and saver, though, and this need is only the missing reader. Copying the established pattern keeps the two sides of the personal flag next to the three flags they resemble. As in getMsg, the qid is read again on each call, so a change of qid points to a different key.

For the hidden-games list I add a saver that stores the whole string under the same key the getter uses. It commits and returns the boolean result, like saveLoginedContent and most other savers, and unlike setShowFlag and saveGameUnionVersion, which drop it. I deliberately do not add helpers that add or remove a single game. The getter's colon default hints at a delimited layout, but nothing in this class defines that layout, and parsing it here would make the class own a format it does not control. Storing the value as given keeps the format with whoever builds it. Android treats putString with a null value as a removal, so saving null should bring the getter back to its ":" default.

Here is an example. For package com.a whose qid is 123, savePersonal(ctx, "com.a", true) writes float_personal_com.a123 = true today, and nothing in the class can read it. With the new getter, getPersonal(ctx, "com.a") reads the same key and returns true. For a package never saved it returns false. For the hidden list, getHiddenFloatShowOnGames returns ":" until something is written. After the new saver stores ":com.a:", the getter returns ":com.a:" unchanged.

No existing method changes. Keys, defaults, encryption of the secrets and the show-flag handling used by the upload task all stay as they are, so current callers see nothing different. A test should check three things. First, getPersonal returns what savePersonal wrote for the same package and qid, and false after the qid changes. Second, the hidden-games saver round-trips an arbitrary string through the getter. Third, the getter's ":" default still holds before any write.

@@ -79,6 +79,12 @@
     return getSharePrefs(context).getBoolean("float_msg_" + packageName + QRemoteService.getInstance().getQid(packageName), false);
   }
 
+  public static boolean getPersonal(Context context, String packageName)
+  {
+    // Reads the same per-game, per-qid key that savePersonal writes; false when never saved.
+    return getSharePrefs(context).getBoolean("float_personal_" + packageName + QRemoteService.getInstance().getQid(packageName), false);
+  }
+
   public static String getQidSecret(Context context, String keyPrefix)
   {
     String secret = getSharePrefs(context).getString(keyPrefix + "qid_secret_floatsdk", "");
@@ -147,6 +153,13 @@
     return getEditor(context).putBoolean("float_guides_" + name, value).commit();
   }
 
+  public static boolean saveHiddenFloatShowOnGames(Context context, String games)
+  {
+    // Stores the whole list as given under the key getHiddenFloatShowOnGames reads; the layout of
+    // the string is left to the caller.
+    return getEditor(context).putString("flag_hidde_floatshow_on_games", games).commit();
+  }
+
   public static boolean saveLoginedContent(Context context, String content)
   {
     return getEditor(context).putString("logined_content", content).commit();
